The download URL builder decides between dentry id and path twice in url(): once to reject a builder that has neither, and again to pick the client call. The two decisions have to be kept in agreement by hand. Its starting state is also split between field declarations and the constructor, and the comment on size describes a picture width although a bucket size is stored. Make the choice in a single place and let the declarations show the defaults. Resulting URLs, precedence, exceptions and messages must stay exactly as they are, so callers notice nothing.

The heart of this class is url(), and it asks the same question twice. First it checks whether dentryId and path are both empty and throws if so. Then, inside the try, it tests dentryId again to choose between clientDownloadUrlByDentry and clientDownloadUrlByPath. The else branch is only safe because the earlier check has already ruled out an empty path, and nothing in the branch itself says so. Anyone who changes the rule, for instance to add a third kind of key, has to change both conditions and keep them consistent.

The cause is that validation and selection are written as separate steps although they are one decision with three outcomes: use the dentry id, use the path, or refuse. I want that decision to live in one private method, looksUpByDentry(). It returns true when the dentry id is present, false when only the path is, and throws when neither is. Read top to bottom, that is the precedence rule itself, with the failure as what is left over.

Where the method is called matters. The catch in url() takes every Exception and wraps it in a new IllegalArgumentException. If the choice ran inside the try, the exception for two empty keys would be caught and wrapped in a second one, and its message would turn into the text of the inner exception, class name included. So I resolve the choice into a local, byDentry, before the try begins, and only the client call stays inside. The caller then still gets the plain message "Dentry and Path can not both null" with no cause attached.

With the choice settled, the try block holds one return with a conditional expression. The two client calls sit directly under each other, and it is easy to see that they share session, size, serviceName and ext and differ only in the key and the method name. I considered giving each lookup its own method with its own try and catch, but that would repeat the wrapping and trade one duplication for another. Merging dentryId and path into a single key field is also wrong: the dentry id wins whichever setter is called first, and a single field would make the last call win.

Take a builder with dentryId "abc" and path "/a/b.jpg". Today the first condition finds dentryId non-empty and stops there, then the inner condition tests dentryId again and the dentry call is made. After the change looksUpByDentry() returns true on its first test and the same call is made with the same five arguments. Now take dentryId "" and path "/a/b.jpg". Today dentryId is tested, then path, then dentryId once more, before the path call is reached. Afterwards dentryId and path are each tested once, the method returns false, and the same path call follows. With both left null, both versions throw the same message before the client is touched.

The starting state has a milder form of the same scatter. The constructor assigns ext from Utils.ext() and creates the CSClientImpl, though neither depends on the constructor argument. Putting both on their declarations leaves the constructor with the service name and the ImAppFix block. A reader then sees the default extension where the field is declared. I also make serviceName final, since the constructor is the one place that should set it; the compiler will confirm that nothing else assigns it.

Initialisers run in textual order, so I declare ext ahead of mIcsManager. That keeps the extension default being computed before the client is constructed, as happens now. It probably makes no difference to anyone, but preserving the order costs nothing and saves having to argue about it. The service name is now stored after both instead of between them, which cannot be observed because neither of the other two uses it.

I leave the Boolean.FALSE block alone. It looks like dead code, but the reference to ImAppFix.class is probably there on purpose so that the class is referenced from this one, and removing it is a separate question from tidying this builder. The constructor signature stays as well: the program creates instances through a static downUrl(serviceName) that simply calls new Down(serviceName), and that has to keep compiling.

In size() the local variable only carries the bucket from one call to the next, so I chain getSize() straight onto Utils.getSizeFromWidth(size). That was the reason for importing CsManager, so the import goes too. The field comment, which speaks of the width of the displayed picture, is misleading because the field holds the bucket's size and not the width passed in. I correct it while the declarations are being rearranged.

Tests for this should pin the precedence and the failures rather than the new structure: both keys set gives the dentry lookup in either setter order, an empty dentry id falls back to the path, and neither key gives the exact message with a null cause. A failure from the client should still arrive as an IllegalArgumentException carrying the original as its cause. As the client is created inside the class, such tests probably need some way of standing in for the content service, and I would not add a constructor for that here.

@@ -10,30 +10,27 @@
 
 import com.nd.sdp.android.common.urlfactory.image.Utils;
 import com.nd.sdp.imapp.fix.ImAppFix;
-import com.nd.smartcan.content.CsManager;
 
 import java.util.UUID;
 
 public final class Down {
-    private final ICSClient mIcsManager;
-    private String serviceName;
-    /**
-     * 展示图片宽
-     */
-    private int size;
+    private final String serviceName;
     /**
      * 下载后文件名 既文件后缀名
      */
-    private String ext;
+    private String ext = Utils.ext();
+    private final ICSClient mIcsManager = new CSClientImpl();
+    /**
+     * Size of the bucket picked in size(), not the requested width; 0 until size() is called.
+     */
+    private int size;
 
     private String dentryId;
     private String path;
     private UUID session;
 
     Down(String serviceName) {
-        this.ext = Utils.ext();
         this.serviceName = serviceName;
-        mIcsManager = new CSClientImpl();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -45,8 +42,7 @@
      * 0. A later call overwrites the earlier one.
      */
     public Down size(int size) {
-        CsManager.CS_FILE_SIZE sizeFromWidth = Utils.getSizeFromWidth(size);
-        this.size = sizeFromWidth.getSize();
+        this.size = Utils.getSizeFromWidth(size).getSize();
         return this;
     }
 
@@ -76,17 +72,28 @@
      * cause.
      */
     public String url() {
-        if (TextUtils.isEmpty(dentryId) && TextUtils.isEmpty(path)) {
-            throw new IllegalArgumentException("Dentry and Path can not both null");
-        }
+        // Resolved outside the try, so that a missing key is not wrapped like a client failure.
+        boolean byDentry = looksUpByDentry();
         try {
-            if (!TextUtils.isEmpty(dentryId)) {
-                return mIcsManager.clientDownloadUrlByDentry(dentryId, session, size, serviceName, ext);
-            } else {
-                return mIcsManager.clientDownloadUrlByPath(path, session, size, serviceName, ext);
-            }
+            return byDentry
+                    ? mIcsManager.clientDownloadUrlByDentry(dentryId, session, size, serviceName, ext)
+                    : mIcsManager.clientDownloadUrlByPath(path, session, size, serviceName, ext);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns true when the dentry id is the key to look up and false when it is the path. Throws
+     * an IllegalArgumentException when neither is set.
+     */
+    private boolean looksUpByDentry() {
+        if (!TextUtils.isEmpty(dentryId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Dentry and Path can not both null");
+    }
 }
